Chat messages near a ten-minute page boundary go missing from time-range queries. A message published in the last millisecond of a page can be lost when several pages arrive together. A range that ends exactly on a boundary depends on a page it does not need. A range that crosses a boundary returns null when the later page has no message list, even if the earlier page holds matching messages, and an earlier page that failed to load is never asked for again while the window is reused. Such queries should return every available message in the range, so replayed chat has no gaps.

The provider answers a half-open range, from startTime inclusive to endTime exclusive, out of a window of two pages: the current page and the one before it. Each page covers 600,000 ms. Inside a page the lookup is simple, so I look at what happens at the seam between two pages. Several small mistakes sit there, and they all have the same effect: messages that belong to the range are not in the result.

The first mistake is in splitIntoPages. The bound nextPageTime is the last millisecond of the slice, 1,799,999 for page 2, but the loop keeps a message only if its pubTime is strictly less than that bound. Take a response for pages 1 to 2 with a message at 1,799,999. The comparison 1,799,999 < 1,799,999 is false, so the iterator steps back and the loop breaks. Page 2 is the last slice, so no later slice picks the message up and it is lost. If pages 2 to 3 are split instead, the same message lands in page 3.

I fix that by making the comparison inclusive and calling the bound lastPageTime. The current name suggests the start of the next page, while the value and its comment describe the end of this one, and that disagreement probably caused the mistake. Dropping the subtraction and keeping the strict comparison would be equally correct. I prefer the inclusive form because the existing comment, with its example of 1,799,999, then stays true as it stands. A message at 1,800,000 still fails the test and starts page 3.

The second mistake is the choice of the current page. getChatListAtTime calls toPageIndex(endTime), although endTime itself is outside the range. For startTime 1,790,000 and endTime 1,800,000 this gives page 3, while every possible message lies in page 2. If page 3 cannot be loaded, the query returns null for messages that page 2 could have supplied. With toPageIndex(endTime - 1) the division is 1,799,999 / 600,000, which gives page 2, and page 3 is not needed until a range really enters it.

Subtracting one is safe at the low end too. For an endTime of 0 the value becomes -1, and the Long division truncates toward zero, so the index is still 0. An endTime of 1,800,001 maps to page 3, because that range does include 1,800,000. This change also makes the slice fix more important, since the message at 1,799,999 now has to be found in page 2 itself when the range ends at 1,800,000.

The third mistake is the early return on a missing pageIterator. With startTime 1,190,000 and endTime 1,250,000, the current page is 2 and the range also covers the last 10,000 ms of page 1. If page 2 has loaded but carries no message list, the iterator is null and the method returns before collectCachedMessages runs. A message at 1,195,000 in page 1 is therefore dropped. After the change, the walk over the current page uses an empty iterator, and the message from page 1 is returned.

I want to keep the two reasons for a missing iterator apart. If currentPage is null, the page was not loaded, and the result stays null, because handing back only the older part could look like a complete answer. If the page is loaded without a list, I return whatever the previous page contributes. When that is nothing, the result is still null, as it is today for such a page. Returning an empty list there might be tidier, but callers probably distinguish null from empty, and changing that is not needed to recover the messages.

The fourth mistake concerns reuse of the window. The condition checks that context.capacity equals currentIndex and that currentPage is not null, but says nothing about previousPage. If the window was built while the previous page was unavailable, every later range in the same page reuses it, and the part before the boundary stays empty. I add loadMissingPreviousPage, which requests just that one page when the range reaches into it and the window does not have it.

Tightening the reuse condition so that the whole window is rebuilt would be the obvious alternative. I avoid it because a rebuild replaces the current page as well, and if its load failed at that point, a query that can be partly answered today would return null. Loading only the missing page keeps the current page and its iterator. If the request fails again, previousPage stays null, the current page's messages are still returned, and the next range that needs the page tries again.

Retrying on each such query should not flood the server. The header comment says that getPage doubles errorGap after a failure, and calls inside that gap probably return null without sending a request; this still has to be checked together with how the pool treats a missing page. The helper also returns early for page indexes below 1, since page 0 has no predecessor. A startTime far below zero could otherwise make it ask for page -1.

One related weakness is in collectCachedMessages, which casts chatMsgList with as? ArrayList. Any other list type becomes null, and its messages vanish without a sign. The lists produced by the slicing are ArrayLists and parsed ones probably are too, so this is a latent gap rather than an everyday one. The loop only needs size and indexed access, so I drop the cast. The window still covers only two pages, so a range that reaches further back remains outside this change.

Tests should pin the seam with exact values. Splitting pages 1 to 2 must keep 1,799,999 in page 2, and splitting pages 2 to 3 must put 1,800,000 in page 3. The range from 1,790,000 to 1,800,000 must succeed when page 3 is unavailable. A loaded page 2 without a list must still yield the message at 1,195,000, but null when page 1 has no match. Finally, a previous page that fails once and then loads must appear in the next query that crosses the boundary.

@@ -1,8 +1,10 @@
 /*
  * Fetches a room's chat history over HTTP in ten-minute pages, keeps a window of the current page
  * and the page before it, and answers time-range queries from that window. getChatListAtTime maps
- * the range end to a page index, then either reuses the cached window or rebuilds it through the
- * page pool built with this provider. It then walks a list iterator that persists between calls,
+ * the last millisecond of the range to a page index, then either reuses the cached window or
+ * rebuilds it through the page pool built with this provider. When the range reaches into the
+ * previous page and that page is missing, it is requested again. getChatListAtTime then walks a
+ * list iterator that persists between calls,
  * moving backward and then forward to collect messages. getPage is the pool's fetch callback;
  * after each failure it doubles errorGap and returns null. The lookups assume each page lists its
  * messages in ascending pubTime order.
@@ -114,14 +116,14 @@
 
 
             // Last millisecond of this page; for page 2 this is 1,799,999.
-            val nextPageTime = PageDuration * (pageIndex.toLong() + 1) - 1
+            val lastPageTime = PageDuration * (pageIndex.toLong() + 1) - 1
 
 
             val pageMessages = ArrayList<ChatMessageDTO>()
 
             while (iterator != null && iterator.hasNext()) {
                 val chatMsg = iterator.next()
-                if (chatMsg.pubTime < nextPageTime) {
+                if (chatMsg.pubTime <= lastPageTime) {
                     pageMessages.add(chatMsg)
                 } else {
                     // Steps back so the message that crossed the boundary starts the next slice.
@@ -156,6 +158,24 @@
         context.pageIterator = context.currentPage?.chatMsgList?.listIterator()
         return context
 
+    }
+
+    /**
+     * Requests the previous page again when the window was built without it. The current page and
+     * its iterator are left as they are. A failed request leaves the page missing, so the next
+     * range that needs it tries again.
+     */
+    private suspend fun loadMissingPreviousPage(
+        network: CoupangNetwork,
+        context: CacheContext,
+        pageIndex: Int
+    ) {
+        // Page 0 has no predecessor.
+        if (pageIndex < 1 || context.previousPage != null) {
+            return
+        }
+        val pages = pageCachePool.loadPages(network, pageIndex - 1, pageIndex - 1)
+        context.previousPage = pages[0]
     }
 
     private fun toPageIndex(time: Long): Int {
@@ -170,9 +190,8 @@
         result: LinkedList<ChatMessageDTO>
     ) {
         // Walks the previous page from its last message backward, prepending each one in range; it
-        // stops at the first message out of range, and works only when the list is an ArrayList.
-        val previousMessages =
-            context.previousPage?.chatMsgList as? ArrayList<ChatMessageDTO>
+        // stops at the first message out of range.
+        val previousMessages = context.previousPage?.chatMsgList
         previousMessages?.let { prevMessages ->
             for (messageIndex in prevMessages.size - 1 downTo 0) {
                 val message = prevMessages[messageIndex]
@@ -201,12 +220,18 @@
 
     /**
      * get the chat messages published in [startTime, endTime)
+     *
+     * Returns null when the current page is not loaded, or when it has no message list and the
+     * previous page has no message in the range either.
      */
     suspend fun getChatListAtTime(network: CoupangNetwork, startTime: Long, endTime: Long): List<ChatMessageDTO>? {
-        val currentIndex = toPageIndex(endTime)
+        // endTime is exclusive, so the last millisecond inside the range picks the page; a range
+        // that ends at 1,800,000 stays in page 2.
+        val currentIndex = toPageIndex(endTime - 1)
+        val needsPreviousPage = toPageIndex(startTime) < currentIndex
         val context = cacheContext
-        // The window is reused only while the range end stays in the same page and that page
-        // loaded.
+        // The window is reused only while the last millisecond of the range stays in the same page
+        // and that page loaded.
         val cacheContext = if (context != null && context.capacity == currentIndex && context.currentPage != null) {
             context
         } else {
@@ -216,8 +241,19 @@
         }
 
 
-        // Returns null when the current page has no message list.
-        val iterator = cacheContext.pageIterator ?: return null
+        // Without the current page the newer part of the range is unknown, so there is no result.
+        if (cacheContext.currentPage == null) {
+            return null
+        }
+
+        if (needsPreviousPage) {
+            loadMissingPreviousPage(network, cacheContext, currentIndex)
+        }
+
+        // A loaded page without a message list has nothing to walk, but the previous page may still
+        // hold messages of the range.
+        val pageIterator = cacheContext.pageIterator
+        val iterator = pageIterator ?: emptyList<ChatMessageDTO>().listIterator()
 
         val result = LinkedList<ChatMessageDTO>()
 
@@ -245,10 +281,15 @@
 
         // The range reaches into the previous page; for example, startTime 1,190,000 and endTime
         // 1,250,000 give page 1, which is below page 2.
-        if (toPageIndex(startTime) < currentIndex) {
+        if (needsPreviousPage) {
             collectCachedMessages(cacheContext, startTime, endTime, result)
         }
 
+        // The current page has no message list and the previous page added nothing.
+        if (pageIterator == null && result.isEmpty()) {
+            return null
+        }
+
 
         return result
     }
